In the feedback screen, a picture that has already been uploaded cannot be swapped for another. Tapping it does nothing, so someone who chose the wrong picture has to delete it and pick again. The new picture then lands at the end of the grid instead of where the old one was. When all six slots are full, this detour is the only way to change anything. Tapping an uploaded picture should open the same camera or gallery choice as the add slot. The newly uploaded picture should take the tapped picture's place, with the order and count kept.

Right now the grid's item click listener reacts only to the "add" marker. When the tapped entry of imagePaths equals "add" it calls showPhotoDialog(). Any other entry is ignored, and the comment says so outright. The only thing a user can do with an uploaded picture is press its delete button. That button removes the entry at the bound position, puts the marker back at the end if it was missing, and refreshes the adapter.

The cause of the gap is that the whole pick-and-upload chain carries no idea of a target. showPhotoDialog takes no argument. openCamera and openGallery each build an ImagePicker whose onImagePicked decodes, rotates, saves and then calls uploadImage(compressedFile). uploadImage's success handler always writes the returned path into imagePaths.size() - 1. It then appends a new marker while the size is below 6. That placement only makes sense because the chain can only be started from the marker, which is always the last entry when present. The delete listener appends it at the end, and initView puts it in an otherwise empty list. So nothing downstream could honour "replace this one" even if the click listener asked for it.

The wider symptom is about order and the full grid. Take imagePaths as ["/a.jpg", "/b.jpg", "add"]. If the user wants a different first picture, today they delete "/a.jpg", leaving ["/b.jpg", "add"]. They tap the marker, and an upload returning "/c.jpg" gives ["/b.jpg", "/c.jpg", "add"]. The picture has moved from first to second. With six pictures and no marker, the user cannot even start a pick without deleting first. The order of the comma-joined string that joinImagePaths builds follows the list, so the submitted order shifts too.

What I want is one parameter that travels from the tap to the upload result and names the picture being replaced. I pass the uploaded path itself, not the adapter position. Uploads are asynchronous, and the position captured at tap time can go stale if the user deletes an earlier picture while the request is in flight. The path value stays meaningful: at success time I look it up with indexOf and write the new path into whatever index it has then. A null value means "fill the add slot", which keeps the existing behaviour for the marker exactly as it is.

So showPhotoDialog gains a final String replacedPath and hands it to openCamera and openGallery. Both forward it into their callbacks, and the callbacks call uploadImage(compressedFile, replacedPath). The click listener reads imagePaths.get(position) once. For "add" it opens the dialog with null, and for anything else it passes that path. The comment saying that tapping an uploaded image does nothing becomes false and has to be rewritten. So does the class header, which currently describes the upload result only as taking the place of the marker. The openGallery doc comment also says it runs the same sequence as openCamera, and it should mention the replaced path it now passes along.

I considered folding openCamera and openGallery into one shared callback factory, since their bodies are identical and the new parameter has to go into both. That would be tidier, but it rewrites two whole methods to thread one argument. I keep it to the signatures and the two upload calls. The duplication stays where it already is and the replacement path is easy to follow.

Inside uploadImage's onSuccess, the replacement branch comes first. When replacedPath is not null and indexOf finds it, I set that index to result.getData(), notify the adapter and return. The size does not change in that branch, so there is no reason to touch the marker. The existing "size < 6 then add marker" rule would be wrong there anyway. For example, replacing one of three pictures in ["/a.jpg", "/b.jpg", "/c.jpg", "add"] must not grow the list.

The awkward case is a replaced picture that has disappeared by the time the upload succeeds, because the user deleted it during the request. I see two choices: drop the new picture silently, or treat it as a new addition. Treating it as an addition respects what the user evidently wanted, a new picture, as long as there is room. Room means the marker is present, and the marker is always last when present. So in that case I fall through to the existing marker logic unchanged. If the marker is absent the grid is full, and writing into size() - 1 would overwrite a real picture. There I return without changing anything. That guard applies only inside the replacement branch. The plain add path keeps running exactly the lines it runs today.

Another edge is duplicate paths. If the server ever returned the same path twice, indexOf would pick the first occurrence. Both entries would render the same picture, so replacing either is indistinguishable to the user. That is acceptable. The marker string itself can never be passed as replacedPath, because the click listener sends null for it.

Here are worked examples under the new lines. Start from ["/a.jpg", "/b.jpg", "add"], tap "/a.jpg", pick a photo, and let the upload return "/c.jpg". indexOf("/a.jpg") is 0, so the list becomes ["/c.jpg", "/b.jpg", "add"]. joinImagePaths then yields "/c.jpg,/b.jpg". Today the same tap does nothing, and the delete-and-add workaround yields "/b.jpg,/c.jpg". Next, with a full grid of six paths and no marker, tapping the third picture and uploading "/g.jpg" writes index 2. The size stays 6 and no marker appears. Today that grid needs a deletion first, and the re-upload lands at index 5. Finally, tap the marker in ["/a.jpg", "add"]. replacedPath is null, the replacement branch is skipped, and "/b.jpg" fills index 1 and a marker follows, just as now.

The dialog still closes through dismissPhotoDialog in both callbacks, and imageSelector is still replaced on every open. So the forwarded activity and permission results keep reaching only the latest picker, which is what ties a pick to the right replacedPath. Every path into showPhotoDialog is now explicit about its target, so there is no leftover zero-argument call. The methods involved are all private, so the renamed signatures do not affect anything outside the class.

Callers outside the class are untouched. The screen is still started through the static start() method from the mine tab, and the view binding still calls onViewClicked for the submit button. The submission itself, joinImagePaths and the request it builds are not part of this work. The only thing that changes for them is which paths are in the list and in what order.

A test should pin down several behaviours. Tapping an uploaded cell opens the photo dialog, where today it does not. A successful upload after such a tap replaces the entry at its original index and leaves the size and marker alone. A successful upload after a marker tap still appends and re-adds the marker below six. And a replacement whose original was deleted in the meantime either lands in the add slot when there is room or changes nothing on a full grid. Checking the joined string before submission covers the ordering effect in a single assertion.

@@ -3,7 +3,9 @@
  * through ImagePicker, is decoded, rotated upright by its stored orientation, saved to a file and
  * uploaded. The server path returned by the upload takes the place of the "add" placeholder in
  * imagePaths, the list the grid adapter shows, so the list holds uploaded paths followed, while
- * there is room, by one "add" entry. Submission joins the real paths with commas and sends them
+ * there is room, by one "add" entry. Tapping an uploaded image picks a new one for that cell, and
+ * its upload replaces the old path in place, keeping order and count. Submission joins the real
+ * paths with commas and sends them
  * with the text and the stored user's id.
  */
 package com.dradetix.android.ui.mine.activity;
@@ -91,21 +93,22 @@
 
     /**
      * A new dialog is built on every call; its choice starts the camera or gallery flow, and the
-     * picked-image callbacks close it through dismissPhotoDialog.
-     */
-    private void showPhotoDialog() {
+     * picked-image callbacks close it through dismissPhotoDialog. A null replacedPath fills the
+     * "add" slot; any other value is the uploaded path the new image is meant to replace.
+     */
+    private void showPhotoDialog(final String replacedPath) {
 
         photoDialog = new PhotoChooseDialog(this);
         photoDialog.setListener(new PhotoChooseDialog.PhotoChooseListener() {
 
             @Override
             public void onCameraClick() {
-                openCamera();
+                openCamera(replacedPath);
             }
 
             @Override
             public void onGalleryClick() {
-                openGallery();
+                openGallery(replacedPath);
             }
 
         });
@@ -123,7 +126,7 @@
         }
     }
 
-    private void openCamera() {
+    private void openCamera(final String replacedPath) {
         imageSelector = new ImagePicker(this);
         imageSelector.openCamera();
         imageSelector.setCallback(new ImagePicker.ResultCallback() {
@@ -148,7 +151,7 @@
                         bitmap.recycle();
                     }
                     if (null != compressedFile) {
-                        uploadImage(compressedFile);
+                        uploadImage(compressedFile, replacedPath);
                     }
                 } catch (IOException e) {
                     // An IOException from decoding or saving is only printed, so the grid stays
@@ -161,9 +164,9 @@
 
     /**
      * Runs the same decode, rotate, save and upload sequence as openCamera, starting from the
-     * gallery instead.
-     */
-    private void openGallery() {
+     * gallery instead, and hands the upload the same replaced path.
+     */
+    private void openGallery(final String replacedPath) {
         imageSelector = new ImagePicker(this);
         imageSelector.openGallery();
         imageSelector.setCallback(new ImagePicker.ResultCallback() {
@@ -185,7 +188,7 @@
                         bitmap.recycle();
                     }
                     if (null != compressedFile) {
-                        uploadImage(compressedFile);
+                        uploadImage(compressedFile, replacedPath);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -281,9 +284,13 @@
         picAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the marker cell reacts to taps; tapping an uploaded image does nothing.
-                if (imagePaths.get(position).equals("add")) {
-                    showPhotoDialog();
+                // The marker cell picks an image for the next free slot; an uploaded image picks
+                // one that takes its place once uploaded.
+                String path = imagePaths.get(position);
+                if (path.equals("add")) {
+                    showPhotoDialog(null);
+                } else {
+                    showPhotoDialog(path);
                 }
             }
 
@@ -356,7 +363,7 @@
         showLoading();
     }
 
-    private void uploadImage(File compressedFile) {
+    private void uploadImage(File compressedFile, final String replacedPath) {
         InstanceCache.getInstance(CommonModel.class).uploadFile(compressedFile)
                 .doOnSubscribe(this::showUploadLoading)
                 .doFinally(this::hideLoading)
@@ -364,6 +371,22 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> result) {
+                        if (null != replacedPath) {
+                            // Looked up by value, not by the tapped position, so deletions made
+                            // while uploading do not shift the target. The size is unchanged, so
+                            // the marker stays as it is.
+                            int index = imagePaths.indexOf(replacedPath);
+                            if (index >= 0) {
+                                imagePaths.set(index, result.getData());
+                                picAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The replaced image was deleted meanwhile: keep the new one as an
+                            // addition when the "add" slot exists, otherwise the grid is full.
+                            if (!imagePaths.contains("add")) {
+                                return;
+                            }
+                        }
                         // the last item is the "add" placeholder; replace it with the uploaded path
                         imagePaths.set(imagePaths.size() - 1, result.getData());
                         // Example: ["a", "b", "add"] becomes ["a", "b", "c"] and then ["a", "b",
